Let a host app hold back geo location updates until it is ready for them. Today, when a config load finishes with the geo service enabled, location updates are registered straight away. The app has no say in when that happens, so it may come before the user has been shown a location prompt or has agreed to anything.

An app should be able to ask, before initialisation, for location updates to wait, to find out whether a loaded geo config is waiting, and to start the updates later. Apps that ask for nothing must see no difference.

The completion handler of the config load decides everything about geo on its own. If the status is not ERROR and geoMode2Service is present, it checks that the GEO service is enabled, then goes on to assign the geo config, save it and register location updates. The host app is not consulted at any step, and the load is started during initialisation, so the moment of registration depends on how quickly the config arrives.

That timing is awkward on Android. Since API 23 the location permission is granted while the app runs, and many apps want to explain why they need it before asking. A config that arrives during the first second after launch gets ahead of all of that. The app's only ways out are to delay initialising the whole SDK or to have geo switched off in the config, and both cost more than the problem deserves.

What I want is a way to say "not yet" before initialisation and "now" later. The request has to be in place before the constructor runs, because the load begins there and could finish at any time afterwards. An instance setter would always leave a gap in which the handler has already registered. So the request is a static flag, deferLocationUpdates, next to the static URL field, which is likewise set ahead of initialisation.

The obvious alternative is a field on Options, since that is where the constructor gets its other choices. That type is shared with every caller that builds it, and this need can be met without widening it. A static setter follows a pattern the class already has. If the option proves popular, a field on Options can feed the same flag later.

Each instance copies the flag into holdLocationUpdates through a field initialiser. Those run before the constructor body, so the value is settled before the load starts, even if the load were to complete synchronously. Changing the static afterwards does not reach an instance that already exists, and the comment on the setter says so, because someone might otherwise expect it to act as a live switch.

The next question is what to hold back. The smallest version would delay only the call to registerLocationUpdates and still assign and save the config. I prefer to hold the config itself, so that nothing is assigned, saved or registered until the app agrees. Saved geo settings are probably read elsewhere, perhaps to resume location work after a restart, and writing them early could undo the point of waiting. A config saved by an earlier run stays where it is. Whether anything acts on that one alone still has to be checked.

Take a load that completes with a status other than ERROR, with GEO enabled and a supported geo config. Under the present lines the handler reaches assignGeoDataConfig and saveGeoDataConfig and then registers, whatever the app would have liked. With the deferral requested, holdGeoDataConfig stores the object and returns true, and the handler returns before any of those steps. hasHeldLocationUpdates then answers true, and startLocationUpdates performs the three steps in the same order and returns true.

With the default, the same load finds holdLocationUpdates false. holdGeoDataConfig returns false without storing anything, and the handler carries on into the lines it runs today. I leave those lines where they are instead of moving them into a shared method. That repeats three calls in startLocationUpdates, which I accept, because it keeps the path every existing app takes easy to compare with what it was.

The app may also be ready before the config is. In that case startLocationUpdates finds nothing held and returns false, but it has already cleared holdLocationUpdates, so the load registers by itself when it completes. The return value therefore means "this call applied a config" and not "location updates will never run". The comment has to spell that out, since a bare false is easy to read as a failure.

Several loads may complete over the life of one instance. Each time the handler runs with a usable status it drops whatever was held before it looks at the new config. Otherwise a config held from a first load could outlive a second one that disables GEO, and a later start would switch on something the latest config no longer wants. An ERROR status never gets that far, so a failed reload leaves the held config in place, which seems right because nothing newer has replaced it.

Threads matter here, because the completion handler may well run on a different thread from the one the app calls from. Both the flag and the held config sit behind one lock. startLocationUpdates keeps that lock while it applies the config, and every usable load takes it first in order to drop the old one. A newer load therefore waits for a start in progress and applies its own config afterwards, so an older config cannot overwrite a newer one.

Failures need a decision as well. In the handler, exceptions are caught by the surrounding try, and the app never sees them. An app calling startLocationUpdates should not crash where the handler would have carried on, so the method catches and logs as well, and returns false. It clears the held config only after all three steps have succeeded, which means the app can call again, for instance once a missing permission has been granted. After a success the field is null, so a second call registers nothing twice.

The query earns its place beside the start method. An app that defers wants to know whether the config asks for location at all, because prompting for a permission that nothing will use is poor manners. The three new methods live on this implementation class, so an app needs a reference of that type to reach the two instance methods. Declaring them on the parent class as well is a separate step that I leave alone. The request is also not persisted, so an app that wants to wait has to ask again in each process.

A test should pin down both sides. With the default, a usable load must assign, save and register once, in that order. With the deferral on, the same load must touch none of the three until startLocationUpdates is called, and a second start must do nothing. Beyond those, I want a start before the load completes, a second load with GEO disabled that empties the held config, and a registration that throws once and succeeds on the next call. The static flag has to be reset after each test, or it leaks into the next one.

@@ -5,7 +5,8 @@
  * a config load whose completion handler may turn on geo location updates, sets up a notification
  * channel on API 26 and above, and can register activity lifecycle callbacks. The
  * automaticallyTrackSessions flag is fixed at construction and decides whether registerResume and
- * registerPause do anything.
+ * registerPause do anything. A host app can ask for geo location updates to be held back, in which
+ * case the completion handler keeps the geo config until startLocationUpdates is called.
  */
 package com.pribelix.android.sdk;
 
@@ -57,6 +58,9 @@
 
     // Replaceable through setPribeLixUrls before initialisation.
     protected static PribeLixUrls pribeLixUrls = new ProductionUrls();
+    // Settable through setDeferLocationUpdates before initialisation. While false, location updates
+    // are registered as soon as a config load allows them.
+    protected static boolean deferLocationUpdates = false;
     // Set by doInjection. The constructor also uses it to inject the lifecycle callbacks, so both
     // objects are filled from the same component.
     protected AppComponent appComponent;
@@ -80,6 +84,15 @@
     // Copied from options in the constructor. When true, registerResume and registerPause do
     // nothing, because the constructor registered lifecycle callbacks instead.
     private final boolean automaticallyTrackSessions;
+    // Guards the two fields below. A config load may complete on another thread than the one the
+    // host app calls startLocationUpdates from.
+    private final Object locationUpdatesLock = new Object();
+    // Copied from deferLocationUpdates when the instance is created, before the constructor body
+    // starts the config load. startLocationUpdates sets it to false, and nothing sets it back.
+    private boolean holdLocationUpdates = deferLocationUpdates;
+    // The geo config that startLocationUpdates has still to apply. Null when nothing was held back,
+    // or when the held config has been applied or dropped.
+    @Nullable private JSONObject heldGeoDataConfig;
 
     public AppComponent getAppComponent() {
         return appComponent;
@@ -90,6 +103,20 @@
     @SuppressWarnings("unused")
     public static void setPribeLixUrls(PribeLixUrls pribeLixUrls) {
         PribeLixImpl.pribeLixUrls = pribeLixUrls;
+    }
+
+    /**
+     * Asks for geo location updates to wait until the host app calls startLocationUpdates, for
+     * example because the user has not been asked for the location permission yet. Call this before
+     * initialisation: an instance that already exists keeps the value it was created with. The
+     * request is not stored, so it has to be made again in every process.
+     *
+     * @param defer true to hold location updates back, false to register them as soon as a config
+     *              load allows them, which is the default.
+     */
+    @SuppressWarnings("unused")
+    public static void setDeferLocationUpdates(boolean defer) {
+        deferLocationUpdates = defer;
     }
 
     // Whether Google APIs are available is checked once, here, and handed to the component. A
@@ -156,10 +183,14 @@
             public void completedWithStatus(ConfigService.ConfigCompletionStatus status) {
                 if(status!= ConfigService.ConfigCompletionStatus.ERROR){
                     if (geoMode2Service != null) {
+                        // The latest load decides, so a config held from an earlier one is dropped
+                        // before this one is looked at.
+                        dropHeldGeoDataConfig();
                         try{
                             // Each early return in this try leaves location updates unregistered
-                            // for this load, and also skips the status log at the end of the
-                            // block.
+                            // when the handler ends, and also skips the status log at the end of
+                            // the block. Only the return for a held config can be made up for
+                            // later, through startLocationUpdates.
                             if (!configService.serviceEnabled(ConfigService.ConfigServiceType.GEO) ) {
                                 return;
                             }
@@ -182,6 +213,13 @@
                                 return;
                             }
     
+                            // Held back at the host app's request: this config is not assigned,
+                            // saved or registered until startLocationUpdates applies it.
+                            if(holdGeoDataConfig(geoDataConfig)){
+                                Logger.d("Geo config loaded. Holding location updates back until startLocationUpdates is called.");
+                                return;
+                            }
+
                             // Assigning and saving both happen before registerLocationUpdates, so
                             // an exception from either leaves updates unregistered.
                             locationSettings.assignGeoDataConfig(geoDataConfig);
@@ -455,6 +493,69 @@
     @Override
     public void registerAppEvent(String eventType, String eventLabel, String eventPhash) {
         eventService.registerAppEvent(eventType, eventLabel, eventPhash);
+    }
+
+    /**
+     * Tells whether a loaded geo config is waiting for startLocationUpdates. A host app can use
+     * this to ask for the location permission only when the config calls for location updates.
+     *
+     * @return true when startLocationUpdates has a config to apply.
+     */
+    public boolean hasHeldLocationUpdates() {
+        synchronized (locationUpdatesLock) {
+            return heldGeoDataConfig != null;
+        }
+    }
+
+    /**
+     * Ends the waiting asked for through setDeferLocationUpdates. A held geo config is applied at
+     * once. When no config has been loaded yet, the next load that allows location updates
+     * registers them by itself.
+     *
+     * @return true when this call applied a held config. False when there was none, or when
+     * applying it failed; after a failure the config is kept, so the call can be repeated.
+     */
+    public boolean startLocationUpdates() {
+        // The lock is kept while the config is applied. A newer load has to take it first, so an
+        // older config cannot overwrite a newer one.
+        synchronized (locationUpdatesLock) {
+            holdLocationUpdates = false;
+
+            if(heldGeoDataConfig == null){
+                return false;
+            }
+
+            try{
+                // The same steps, in the same order, as in the config completion handler. That
+                // handler holds a config only when geoMode2Service is not null.
+                locationSettings.assignGeoDataConfig(heldGeoDataConfig);
+                locationSettings.saveGeoDataConfig(heldGeoDataConfig);
+                geoMode2Service.registerLocationUpdates();
+                heldGeoDataConfig = null;
+                return true;
+            }
+            catch(Exception e){
+                Logger.e("Exception caught when starting location updates: " +e);
+                return false;
+            }
+        }
+    }
+
+    // Returns true when the config was kept for startLocationUpdates, and false when the caller
+    // should apply it right away.
+    private boolean holdGeoDataConfig(JSONObject geoDataConfig) {
+        synchronized (locationUpdatesLock) {
+            if(holdLocationUpdates){
+                heldGeoDataConfig = geoDataConfig;
+            }
+            return holdLocationUpdates;
+        }
+    }
+
+    private void dropHeldGeoDataConfig() {
+        synchronized (locationUpdatesLock) {
+            heldGeoDataConfig = null;
+        }
     }
 
     // Writes the android.os.Build fields at debug level between two marker lines. Being private,
